The swap screen forgets the pair the user picked. When the crypto asset list is delivered again, the receive side goes back to the default, usually BTC, even if the user chose something else or the field had been emptied because it clashed with the pay asset. When Android recreates the screen, both sides fall back to the launch arguments or to USDT and BTC. Keep the chosen pair in both situations, including an emptied receive side. A first visit must still open with today's defaults. Entered amounts are not part of this.

The two observers in `onViewCreated` treat the pair differently. The balance observer applies its defaults only while `paymentInfo` is null, so a pay asset that the user picked survives a new balance list. The crypto asset observer has no such condition. On every delivery it reads the "buyAsset" argument, falls back to "BTC", assigns the match to `cryptoAsset` and calls `onAssetSelected`. The only exception is a "payAsset" argument equal to "BTC", where it returns early.

Suppose there are no arguments and the user pays USDT to receive ETH. If the crypto list is delivered again, `buyAsset` is "BTC", the BTC entry is found, and the receive side switches from ETH to BTC without any action by the user. LiveData also redelivers its current value to a new observer, so rebuilding the view of the same fragment instance is enough to trigger this. With the new lines the lookup code is "ETH", and the fresh ETH entry is selected instead.

Recreating the whole fragment is the second half of the need. `paymentInfo` and `cryptoAsset` are ordinary properties holding model objects, and this class writes nothing to the saved state bundle. I expect both to be null in a new instance, in which case the observers start from the defaults. A user who had BTC on the pay side and USDT on the receive side then gets the opposite pair, USDT to BTC, which is a bad surprise on a screen that moves money.

I save asset codes rather than the objects. A `PaymentInfo` carries a balance and a `CryptoAsset` carries a price, and both would be stale after a restore. Both lists are loaded through the view model anyway, so a code is enough to find the current entry, and the normal `onPaymentInfoSelected` and `onAssetSelected` paths then fill the fields. Writing the pair back into `arguments` would avoid new properties, but it would mix the caller's launch request with the user's later choice, and the "BTC" early return would then misread it.

The receive side needs one more piece of information than a code. `onPaymentInfoSelected` can set `cryptoAsset` to null when the two sides clash, so null can mean either that nothing has been selected yet or that the field was deliberately emptied. The first case must still get the default, and the second must not. `receiveAssetSettled` separates them: it becomes true in `onAssetSelected` and is saved along with the codes. Take a pay side changed to BTC while BTC was the receive asset. Today the next crypto list puts BTC back on the receive side, so both sides hold the same asset. With the flag set and no code available, `receiveCodeToSelect` returns null and the field stays empty.

It is tempting to let the observer return early whenever `cryptoAsset` is set, mirroring the balance observer. That would be wrong after a view rebuild, because the new input field would never receive its title, logo and limits. It would also stop a newer price from reaching the field. Selecting the same code again keeps the refresh that the present code performs and changes only which asset is refreshed.

On the pay side there is a trap in the filter. `cashBalances` leaves out the balance whose code equals the "buyAsset" argument, and "BTC" is used when the arguments exist without that key. A restored pay asset of BTC would therefore be filtered out before the lookup. I let the restored code through the filter and use it ahead of the "payAsset" argument. When nothing is restored, `restoredPayCode` is null and matches no balance, so the filter and the USDT default work as they do now.

A restored pay asset may no longer be among the balances. In that case the lookup finds nothing and no pay asset is selected, which is also what happens today when the "payAsset" argument names a missing balance. Falling back to USDT looks friendlier, but it can clash with the restored receive asset and empty that side too. I prefer an open choice to a pair that the user never picked.

The lists can arrive in either order, and the state can be saved again before either has arrived. For that reason `onSaveInstanceState` writes the live code when there is one and the restored code otherwise, so two quick recreations do not lose the pair. Each restored code is dropped once its side has been selected through `onPaymentInfoSelected` or `onAssetSelected`, so it cannot override a later choice. I also leave `restoredReceiveCode` alone when the clash branch runs, because a USD pay asset may well enter that branch while the crypto list is still loading.

I read the bundle in `onCreate` and not in `onViewCreated`. `onCreate` runs once per fragment instance, whereas the view can be rebuilt several times, and reading an old bundle again could bring back a pair that the user has since changed. Neither lifecycle method touches `binding`, which is assigned only in `onCreateView`, so saving is safe when no view was ever built.

Amounts stay out of this on purpose. A price may have moved by the time the screen returns, and the two fields recalculate each other, so restoring them raises separate questions. Callers are not affected: `BuySellPagerAdapter` still builds the fragment with `SwapFragment()`, and `fillMaxAmount` keeps its signature. It still has to be checked that the pager lets the fragment manager restore its pages, since the bundle reaches this class only then.

A test should pin down four things. With no saved state and no arguments, the screen opens with USDT to BTC. After ETH is selected, a second crypto list leaves ETH in place. After a clash has emptied the receive side, a second list leaves it empty. Finally, a recreation with BTC to USDT, under arguments that lack "buyAsset", brings back BTC to USDT whichever list arrives first.

@@ -33,8 +33,18 @@
 
 class SwapFragment : BaseBuySellConvertFragment() {
     companion object {
-
-    }
+        private const val STATE_PAY_CODE = "swap_pay_code"
+        private const val STATE_RECEIVE_CODE = "swap_receive_code"
+        private const val STATE_RECEIVE_SETTLED = "swap_receive_settled"
+    }
+
+    // Asset codes from the saved state, kept until that side of the pair is selected again.
+    private var restoredPayCode: String? = null
+    private var restoredReceiveCode: String? = null
+
+    // True once a receive asset has been selected. From then on an empty receive side is
+    // intended, and the default from the arguments no longer applies.
+    private var receiveAssetSettled = false
 
     private val homeInitViewModel: HomeInitViewModel by lazy {
         ViewModelProvider(requireActivity()).get(HomeInitViewModel::class.java)
@@ -176,6 +186,8 @@
 
     override fun onAssetSelected(crypto: CryptoAsset) {
         super.onAssetSelected(crypto)
+        receiveAssetSettled = true
+        restoredReceiveCode = null
         binding.xEditedFor.binding.tvTitle.text = crypto.assetName
         binding.xEditedFor.setAssetCode(crypto.assetCode)
         Glide.with(this)
@@ -221,6 +233,7 @@
         }
 
         super.onPaymentInfoSelected(paymentInfo)
+        restoredPayCode = null
 
         val payAsset = paymentInfo.payAsset!!
         binding.xEditedSell.binding.tvTitle.text = payAsset.assetName
@@ -320,6 +333,34 @@
             binding.root
         }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not in onViewCreated, so a rebuilt view does not bring back an old pair.
+        savedInstanceState?.let { state ->
+            restoredPayCode = state.getString(STATE_PAY_CODE)
+            restoredReceiveCode = state.getString(STATE_RECEIVE_CODE)
+            receiveAssetSettled = state.getBoolean(STATE_RECEIVE_SETTLED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored code is written again if its asset list has not arrived yet.
+        outState.putString(STATE_PAY_CODE, paymentInfo?.payAsset?.assetCode ?: restoredPayCode)
+        outState.putString(STATE_RECEIVE_CODE, cryptoAsset?.assetCode ?: restoredReceiveCode)
+        outState.putBoolean(STATE_RECEIVE_SETTLED, receiveAssetSettled)
+    }
+
+    /** Code of the receive asset to select from a new list, or null to leave the side as it is. */
+    private fun receiveCodeToSelect(): String? {
+        if (receiveAssetSettled) {
+            return cryptoAsset?.assetCode ?: restoredReceiveCode
+        }
+        // When the pay asset argument is BTC, no crypto asset is preselected.
+        if (arguments?.getString("payAsset") == "BTC") return null
+        return arguments?.getString("buyAsset", "BTC") ?: "BTC"
+    }
+
     override fun onResume() {
         super.onResume()
         // Home data is refreshed on every resume, not just the first.
@@ -335,16 +376,18 @@
                     // Null or empty balance lists are ignored.
                     val cashBalanceList = it.data ?: return@Observer
                     if (cashBalanceList.isEmpty()) return@Observer
-                    // On first load, the pay asset defaults to the "payAsset" argument, or USDT
-                    // when there is none. It is chosen from balances other than the buy asset,
-                    // which defaults to BTC. If nothing matches, no pay asset is selected.
+                    // On first load, the pay asset is the restored one if there is any. Otherwise
+                    // it defaults to the "payAsset" argument, or USDT when there is none, chosen
+                    // from balances other than the buy asset, which defaults to BTC. If nothing
+                    // matches, no pay asset is selected.
                     if (paymentInfo == null) {
                         val cashBalances = it.data?.filter { balance ->
-                            balance.assetCode != arguments?.getString("buyAsset", "BTC")
+                            balance.assetCode == restoredPayCode
+                                || balance.assetCode != arguments?.getString("buyAsset", "BTC")
                         }
                         if (cashBalances.isNullOrEmpty()) return@Observer
                         val defaultPayAsset =
-                            arguments?.getString("payAsset")
+                            restoredPayCode ?: arguments?.getString("payAsset")
                         if (defaultPayAsset.isNullOrEmpty()) {
                             val defaultPayCashBalance = cashBalances.firstOrNull { balance ->
                                 balance.assetCode == "USDT"
@@ -384,12 +427,10 @@
 
         viewModel.cryptoAssetListLazy.value.observe(viewLifecycleOwner,
             Observer { it ->
-                val defaultCryptoAsset =
-                    arguments?.getString("payAsset")
-                // When the pay asset argument is BTC, no crypto asset is preselected.
-                if (defaultCryptoAsset == "BTC") return@Observer
-                val buyAsset = arguments?.getString("buyAsset", "BTC") ?: "BTC"
-                val asset = it.firstOrNull { asset -> asset.assetCode == buyAsset }
+                // The arguments decide only the first receive asset. After that, the current or
+                // restored asset is selected again from the new list.
+                val receiveCode = receiveCodeToSelect() ?: return@Observer
+                val asset = it.firstOrNull { asset -> asset.assetCode == receiveCode }
                 if (asset != null) {
                     cryptoAsset = asset
                     onAssetSelected(cryptoAsset!!)
